Chat messages and room last-message summaries that arrive without an update time end up with an empty string as their updatedAt. An empty string is not a time, so anything that sorts by the field or formats it gets a meaningless value for a message that was never changed. Such messages should report their creation time as updatedAt instead. Messages that do carry an update time must keep it.

Both map and mapLastMessage fill updatedAt with response.updatedAt ?: "". The response type allows the field to be null, most likely because the server has nothing to send for a message that nobody has edited. The model then holds an empty string in a field that otherwise holds a timestamp. The right value is close at hand, because the next line in both functions copies response.createdAt into the model. A message that has never been edited last changed when it was created, so createdAt is the natural answer.

The results of map go to addMessageToChat, editMessage and deleteMessage, and mapLastMessage feeds the RoomUpdate objects for rooms and channels. Those consumers should not each have to know that an empty updatedAt means "look at createdAt instead". Making the model's updatedAt nullable would state the absence honestly, but it would change the type for every reader of the model. I prefer to settle it in the mapper, whose header comment already promises callers one shape. Two functions need the same rule, so I put it in a small private function, lastChangedAt, rather than writing the fallback twice and risking that the two drift apart.

Take a message with createdAt "2021-03-01T10:00:00Z" and a null updatedAt. Today map returns a model whose createdAt is that string and whose updatedAt is "". In a plain string comparison the empty value sorts before every real timestamp, and a date parser would normally reject it. With the fallback both fields hold "2021-03-01T10:00:00Z". If the same message arrives with updatedAt "2021-03-01T10:05:00Z", the model holds that later time both before and after the change, because the fallback applies only to null. mapLastMessage gives the same results for the same pair of values.

The fallback is deliberately narrow. If a server ever sent an empty string as updatedAt, it would still pass through unchanged, since I have no sign that this happens and do not want to reinterpret values that are present. The one risk is a consumer that treats an empty updatedAt as "never edited", for instance to decide whether to show an edited mark. That still has to be checked. Such a consumer should compare updatedAt with createdAt instead, which are now equal when no update time was sent. The comments also need attention: the header says that missing fields become null or empty strings, and the comment in map says the same of updatedAt in particular, so both have to describe the new rule.

A test should call map and mapLastMessage with a null updatedAt and expect the model's updatedAt to equal createdAt. A second case for each function should pass an updatedAt that differs from createdAt and expect both values to arrive untouched, so that the fallback can never overwrite a real update time.

@@ -1,8 +1,8 @@
 /*
  * Turns three kinds of network response into the same ChatMessageModel: a full chat message, a
  * room's last-message summary and a saved-message entry. Each path first builds a FileInfo list,
- * then fills the model. isPinned is set to false, and missing fields become null or empty strings,
- * so callers always get one shape.
+ * then fills the model. isPinned is set to false, a missing updatedAt falls back to createdAt, and
+ * other missing fields become null or empty strings, so callers always get one shape.
  */
 package com.gartalia.nit.domain.model.chat
 
@@ -31,7 +31,7 @@
         }
 
         // This response carries no pinned state or saved-id link, so they start as false and null.
-        // A missing updatedAt becomes an empty string.
+        // A missing updatedAt is replaced by the creation time.
         return ChatMessageModel(
             id = response.id,
             user = ChatUserModel.fromResponse(response.user),
@@ -53,7 +53,7 @@
             isPinned = false,
             roomId = response.targetId,
             content = response.text,
-            updatedAt = response.updatedAt ?: "",
+            updatedAt = lastChangedAt(response.updatedAt, response.createdAt),
             createdAt = response.createdAt,
             correspondingSavedId = null,
             files = fileList
@@ -61,8 +61,17 @@
     }
 
     /**
+     * A message without an update time has not changed since it was created, so its creation time
+     * is used. This keeps updatedAt a real timestamp that callers can sort by or format.
+     */
+    private fun lastChangedAt(updatedAt: String?, createdAt: String): String {
+        return updatedAt ?: createdAt
+    }
+
+    /**
      * Builds a lighter model from a last-message summary. It has no author object and no reply,
-     * and userId is taken directly from the response's user field.
+     * and userId is taken directly from the response's user field. As in [map], a missing
+     * updatedAt is replaced by the creation time.
      */
     fun mapLastMessage(response: LastMessageResponse): ChatMessageModel {
         val fileList = arrayListOf<FileInfo>()
@@ -80,7 +89,7 @@
             isPinned = false,
             roomId = response.room,
             content = response.text,
-            updatedAt = response.updatedAt ?: "",
+            updatedAt = lastChangedAt(response.updatedAt, response.createdAt),
             createdAt = response.createdAt,
             correspondingSavedId = null,
             files = fileList,
